The Kafka producer settings grid trusts the saved property rows too much. If the saved node data is valid JSON but its table entry is missing or isn't a list of rows, opening the page can fail instead of showing the default properties. Rows without a property name are listed and counted like real ones. Asking for a page past the last row isn't handled, and a second fetch in the same request sees only the previous page. The grid should fall back to defaults, leave out unnamed rows, show the last page when asked beyond it, and keep its full row count.

The restore step in pageLoad checks only the outer layer of what was saved. It decodes nodeData, requires the text to be non-blank and to pass JsonUtil.isJson, then takes whatever sits under tableData, turns it into a string and hands that to jsonToList. The comment above says a missing or malformed value leaves tableData null and the grid falls back to defaults. That promise holds for the outer text, but nothing protects the inner value.

Two inputs show the gap. For {"other":1} the lookup returns null, String.valueOf turns it into the four-letter text "null", and the list parser is asked to read that. Whether it returns null or throws depends on the library, and the page shouldn't rest on that. For {"tableData":"abc"} the outer text is perfectly good JSON, yet the parser receives abc, which it probably rejects with an exception. Nothing around those lines catches it, so the page load fails and the user can't open the very page where the settings could be repaired.

The content of the rows is a second weakness. A row whose name is blank or absent goes straight into tableData, and the grid lists it and includes it in the row count. A Kafka property without a name can't be configured, so such a row is only noise. The default rows are built with the keys name and value, so I take it that saved rows probably use the same keys. That is the one assumption to confirm against a real saved node, because a different key would make every saved row look unnamed.

Paging is the third weak spot, and it becomes more relevant once rows can drop out. The fetch branch sets the row count from tableData and then assigns the page back to tableData itself. With 25 rows and a page size of 10, a first fetch at 0 reports 25 and leaves tableData holding 10 rows. If the grid fetches again at 10 within the same request, it reports 10 rows in total and asks memoryPage for a page starting past the end of that shortened list. The full set is lost after one call.

I want the reading of saved rows in one private method, restoreRows, which takes the decoded text and returns either usable rows or null. It checks explicitly for an absent tableData entry, copies over only the rows that have a non-blank name, and catches anything the JSON helpers throw. pageLoad then has a single assignment, and the existing comment about malformed values becomes true for the inner value too.

The obvious alternative is to run JsonUtil.isJson a second time, on the inner text. I don't want that, because I would be relying on it accepting a top-level array, and the present call only shows it being used on the whole node data. If it recognises objects only, every good configuration would silently turn into defaults. It also wouldn't help with valid JSON of the wrong shape, such as a number where a list belongs. Catching the failure covers both cases and matches the way this class already prints a stack trace and carries on.

Falling back to defaults has a cost I should be honest about: someone who opens a damaged node sees default values and may save them over the damaged ones. I accept that, since the unreadable rows can't be shown anyway and the page already treats malformed outer text this way. The stack trace stays as the hint for whoever looks into it. Unnamed rows likewise disappear from the view, and a later save probably no longer carries them.

If every saved row is unnamed, restoreRows returns an empty list, and the existing condition in fetchData already treats null and empty alike, so the defaults appear. That needs no new branch, only a small correction to the comment, which speaks of no saved rows when it should now say no usable ones. The header comment and the tableData field deserve the same care, because both should say what the list holds from now on.

For paging I keep MemoryUtil.memoryPage and stop writing its result back. The method returns the page directly, and tableData stays complete for the life of the request. In the example above, the second fetch at 10 then reports 25 again and pages from the full list. This relies on memoryPage not altering the list it is given, which is probable for a paging helper but worth a quick check.

The starting row goes through a small calculation, firstRowOfPage. A negative start becomes 0, and a start inside the list passes through unchanged, so ordinary requests keep their meaning. A start at or past the end moves back to the beginning of the last page. Say 21 rows are saved, one has no name, and the grid asks for first 20 with a page size of 10. Today the count is 21 and that page begins at the last row. With the unnamed row left out the count is 20, index 20 no longer exists, and (20 - 1) / 10 * 10 gives 10, so the grid shows rows 10 to 19 rather than an empty page.

The division needs a positive page size, so a size of zero or less skips the step back and the start reaches memoryPage as it does today, unless it is negative. I don't want to invent a meaning for such a size here. The row count can't be zero at that point, because the empty case has already gone to the defaults, so the subtraction is safe.

A test should pin down the restore cases first: no tableData entry, a tableData of plain text, and a list mixing named and unnamed rows, checking both the rows and the reported count. For paging it should fetch 0 and then 10 from one model over 25 rows and expect a count of 25 both times, ask for a start past the end and expect the last page, and confirm that a request inside the list returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings page for a Kafka producer step, built on Kettle's KafkaProducerMeta. pageLoad
  * reads the node key and transformation id from the request. On first load only, it also restores
- * the saved property rows from the encoded nodeData parameter into tableData. The grid model
- * serves those rows, or the library's default Kafka properties when none were saved. getPreFields
+ * the saved property rows from the encoded nodeData parameter into tableData, leaving out rows
+ * without a property name. The grid model serves those rows, or the library's default Kafka
+ * properties when no usable rows were saved. getPreFields
  * lists upstream field names for a picker, and saveAll sends the edited node through
  * DxpDevelopmentApi, reporting the outcome as callback parameters.
  */
@@ -42,6 +43,7 @@
 	private String transGuid;
 	private String nodeInfoKey;
 	private DataGridModel<Record> model;
+	// All usable saved rows, never just one page of them; null or empty means the defaults are shown.
 	private List<Record> tableData;
 
 	@Autowired
@@ -66,13 +68,64 @@
 				String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
 				if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr))
 				{
-					Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-					tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("tableData")), Record.class);
+					tableData = restoreRows(nodeDataStr);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the property rows out of the decoded nodeData. Rows without a property name are left
+	 * out, since a Kafka property cannot be set without one. Returns null when there is no
+	 * tableData entry or it cannot be read as rows, so that the grid falls back to defaults.
+	 */
+	private List<Record> restoreRows(String nodeDataStr)
+	{
+		try
+		{
+			Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
+			Object savedRows = nodeDataMap.get("tableData");
+			if (savedRows == null)
+			{
+				return null;
+			}
+			List<Record> rows = JsonUtil.jsonToList(String.valueOf(savedRows), Record.class);
+			List<Record> namedRows = new ArrayList<>();
+			for (Record row : rows)
+			{
+				if (row != null && StringUtil.isNotBlank(row.getStr("name")))
+				{
+					namedRows.add(row);
+				}
+			}
+			return namedRows;
+		}
+		catch (Exception e)
+		{
+			// Damaged rows must not keep the settings page from opening.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row a page starts at. A start at or past the end moves back to the start of the
+	 * last page, so 20 rows with a pageSize of 10 and a start of 20 give 10. rowCount must be
+	 * positive.
+	 */
+	private int firstRowOfPage(int first, int pageSize, int rowCount)
+	{
+		if (first < 0)
+		{
+			return 0;
+		}
+		if (first < rowCount || pageSize <= 0)
+		{
+			return first;
+		}
+		return (rowCount - 1) / pageSize * pageSize;
+	}
+
 	public DataGridModel<Record> getDataGridData()
 	{
 		if (model == null)
@@ -81,7 +134,7 @@
 				@Override
 				public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder)
 				{
-					// With no saved rows, the grid shows one row per name in
+					// With no usable saved rows, the grid shows one row per name in
 					// KAFKA_PROPERTIES_NAMES, in that order, valued from the defaults map (null
 					// where a name has no default).
 					if (tableData == null || tableData.isEmpty())
@@ -103,10 +156,12 @@
 					{
 						// The row count is taken from the full list before paging, so with 25
 						// saved rows and a pageSize of 10 the grid is told 25 while only one page
-						// is returned.
-						this.setRowCount(tableData.size());
-						tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
-						return tableData;
+						// is returned. The page is not written back to tableData, so another fetch
+						// in the same request still works on the full list.
+						int rowCount = tableData.size();
+						this.setRowCount(rowCount);
+						int start = firstRowOfPage(first, pageSize, rowCount);
+						return MemoryUtil.memoryPage(tableData, start, pageSize);
 					}
 				}
 			};
